The file-upload control ignores the limits its input element declares. The element's maxlength is read and stored, but the text field accepts text of any length, whether typed, pasted or set from the chooser. The Browse button also stays active when the element is disabled or readonly. As a result, the chooser can still replace the value of a field the page has locked. The control should keep its text within maxlength, refuse a chosen path that would not fit instead of cutting it short, and offer no way to change the file while the element is disabled or readonly.

Today syncFromElement copies three things from the DInputElement into the Swing widgets. The readonly flag becomes setEditable on the text field, the disabled flag becomes setEnabled on the text field, and a non-zero getMaxLength is stored in the maxLength field. The stored number is only ever assigned. Nothing holds the document to it. The Browse button is never touched by the sync, so it stays enabled for the life of the component.

That leaves two real gaps. The first is maxlength. A page that says maxlength="10" gets a field that happily takes "C:\temp\report.txt", which is 18 characters. Each keystroke runs through insertUpdate, which pushes the whole current text into the element's value, so the element ends up with all 18 characters. The second gap is the button. When the element is disabled, the text field is greyed out, but a click on Browse still opens the chooser. On approval, actionPerformed calls textField.setText(path). That fires the document listener, so the element's value changes even though the page disabled the control. Readonly has the same problem: the field cannot be typed into, but the chooser rewrites it anyway. The comment in the sync already says "only the user picks the file", and a locked element should mean the user cannot pick one either.

For the length limit, I want the check to happen where every kind of text change passes. Typing, pasting, and setText from the chooser all end up in the field's Document. A DocumentFilter installed on the AbstractDocument therefore catches all three in one place. The obvious alternative is to trim inside insertUpdate and friends. But those are DocumentListener callbacks, and a listener may not mutate the document it is being notified about. Doing it there would also push an over-long value into the element first and a corrected one second. Filtering stops the excess before it lands, so the listener only ever sees text that fits, and the element only ever receives a legal value.

The filter is a small inner class so it can read FormInputUpload.this.maxLength live. That way a later attribute change takes effect without reinstalling anything. It overrides insertString and replace and leaves remove alone, because removals can only shorten the text. Both overrides go through a shared fit helper. The helper works out the room as the limit minus the document length after the replaced characters are taken out. If the incoming text fits, it passes unchanged. If not, the text is cut to the room that is left (or to the empty string), and the toolkit beeps so the user notices the refusal. Null text, empty text, and a limit of zero or less pass straight through. The empty-text case matters: if a lowered limit leaves the document over length for a moment, the room is negative, and without that guard a harmless empty replace would beep. The filter has to be installed in the constructor before the first syncFromElement, so that nothing set from then on escapes it. The instanceof check on AbstractDocument keeps the code safe if a look and feel ever hands back a different document type.

The meaning of maxLength also has to change. It used to start at 100 and keep its old value when the element reported zero. Once the number is enforced, a default of 100 would quietly cap file paths on every page that never asked for a limit. It would also keep a limit in force after a script removed the attribute. So the field now starts at 0, meaning no limit. The sync sets it from the element each time: a positive getMaxLength becomes the limit, and anything else, including a negative value that would previously have been stored as-is, means no limit. I am rewriting the field's doc comment and dropping the sync comment about "Zero leaves the previous limit, 100 at first" because both become false.

A limit that drops below the current text needs handling too. The filter only guards new input, so onElementAttrChange, through the sync, cuts the existing text to the new limit with setText. This runs before the value comparison at the end of the sync. setText goes through the filter as a full replace, and the room then equals the whole limit, so the shortened string passes. It also fires the document listener, so the element receives the shortened value. When the sync continues to the value check, the element and the field already agree, so no second setValue happens. If setValue itself causes another attribute callback, the nested sync finds the text already within the limit and does nothing further, so there is no loop.

Paths from the chooser need a different rule than typed text. Letting the filter cut "C:\temp\report.txt" down to "C:\temp\re" would leave the form pointing at a file that does not exist, which is worse than doing nothing. So in actionPerformed, an approved file whose path is longer than a positive maxLength is refused with a beep, and the previous text stays. The comment above showDialog lists the ways the text stays unchanged, and I am extending it to include this one.

For the button, the sync now sets browseButton.setEnabled(!disabled && !readOnly). Readonly disables it as well because, for a file input, the button is the only real editing path. actionPerformed also returns early when the element reports disabled or readonly. In normal use a disabled button never fires, so this is a belt for the case where the element's state changes between syncs.

The static picture in paintChildren draws the Browse label black unless the element is disabled. With readonly now disabling the button as well, that rule would paint a live-looking label on a dead button. So the label colour follows browseButton.isEnabled() instead, which sync keeps aligned with both flags.

Two examples show the difference. With maxlength="10" and the user typing the 18-character path, the current code leaves all 18 characters in the field and the element. The new code accepts "C:\temp\re", beeps on the eleventh keystroke, and the element holds those 10 characters. If the user instead chooses that file through Browse with the field empty, the current code sets all 18 characters. The new code beeps and leaves both the field and the value empty. With disabled="disabled" and no maxlength, the current code still opens the chooser and lets the picked path replace the value. The new code greys the button, draws its label gray in the static picture, and never reaches the chooser.

Some things stay the same. The document listener still copies the whole text on every change, the focus snapshot and dispatchChange on permanent focus loss are untouched, and a null element value is still left alone by the sync. The constructor comment about the empty field resetting a non-empty value still holds, because the filter lets the empty text through.

A test should pin several behaviours down. Typing past a positive maxlength stops at the limit. A paste into the middle of text keeps only what fits. A replace over a selection counts the selected characters as freed room. Lowering the maxlength attribute shortens both the field and the element value. Removing it, or setting zero, lifts the limit. A chosen path longer than the limit leaves the text as it was. Toggling disabled or readonly switches the Browse button's enabled state in both directions.

@@ -1,8 +1,10 @@
 /*
  * Shows an HTML file-upload input as a Swing panel holding a text field and a Browse button that
  * opens a file chooser. Every change to the field's text, whether typed or set from the chooser,
- * is copied into the input element's value through the DocumentListener callbacks. Attribute
- * changes on the element come back through onElementAttrChange and re-run syncFromElement. The
+ * is copied into the input element's value through the DocumentListener callbacks. A document
+ * filter keeps the text within the element's maxlength, and the Browse button is enabled only
+ * while the element is neither disabled nor readonly. Attribute changes on the element come back
+ * through onElementAttrChange and re-run syncFromElement, which also reapplies these limits. The
  * text is recorded when focus is gained, and a permanent focus loss with different text fires the
  * element's change event. When the panel is not showing, paintChildren lays out and draws a
  * fixed-size picture of both controls.
@@ -25,6 +27,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
@@ -37,6 +40,11 @@
 import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 class FormInputUpload extends JPanel implements ObjectPainter, DocumentListener, Movable, ActionListener {
 
@@ -50,9 +58,10 @@
   private JFileChooser fileChooser = null;
 
   /**
-   * Starts at 100 and is replaced by the element's max length whenever that is non-zero.
-   */
-  private int maxLength = 100;
+   * Longest text the field accepts, taken from the element's maxlength; zero or less means the
+   * element sets no limit and the field takes text of any length.
+   */
+  private int maxLength = 0;
   /**
    * Text recorded when focus was gained; reset to null after each permanent focus loss so the next
    * focus session takes a fresh snapshot.
@@ -70,6 +79,12 @@
     this.browseButton = new JButton("Browse");
     this.fileChooser = new JFileChooser(".");
     this.dialogFrame = new JInternalFrame();
+
+    // The filter goes in before the first sync so that every later change to the text, typed,
+    // pasted or set from the chooser, is held to the element's maxlength.
+    Document doc = this.textField.getDocument();
+    if (doc instanceof AbstractDocument)
+      ((AbstractDocument)doc).setDocumentFilter(new LengthFilter());
 
     // The field is still empty here, so a non-null, non-empty element value is reset to the empty
     // string by this sync.
@@ -140,7 +155,9 @@
 
     g.setColor(Color.lightGray);
     g.fill3DRect(0, 0, this.browseButton.getBounds().width, this.browseButton.getBounds().height-2, true);
-    if (!this.inputElement.getDisabled())
+    // The label follows the button's own state, which sync keeps off for disabled and readonly
+    // elements alike.
+    if (this.browseButton.isEnabled())
       g.setColor(Color.black);
     else
       g.setColor(Color.gray);
@@ -151,22 +168,31 @@
   }
 
   /**
-   * Copies the readonly, disabled and maxlength state into the field, then forces the element's
-   * value back to the field's text.
+   * Copies the readonly, disabled and maxlength state into the field and the Browse button, cuts
+   * the text back to a lowered limit, then forces the element's value back to the field's text.
    */
   private void syncFromElement()  {
 
     // readonly flag
-    this.textField.setEditable(!this.inputElement.getReadOnly());
+    boolean readOnly = this.inputElement.getReadOnly();
+    this.textField.setEditable(!readOnly);
 
     // disabled flag
-    this.textField.setEnabled(!this.inputElement.getDisabled());
-
-    // maxlength
+    boolean disabled = this.inputElement.getDisabled();
+    this.textField.setEnabled(!disabled);
+
+    // the chooser would change the text behind a readonly or disabled field
+    this.browseButton.setEnabled(!disabled && !readOnly);
+
+    // maxlength: zero or less lifts the limit
     int ml = this.inputElement.getMaxLength();
-    // Zero leaves the previous limit, 100 at first, in place.
-    if (ml != 0)
-      this.maxLength = ml;
+    this.maxLength = (ml > 0) ? ml : 0;
+
+    // A lowered limit also applies to text entered before it; setText goes through the document
+    // listener, so the element sees the shortened value before the check below.
+    String text = this.textField.getText();
+    if (this.maxLength > 0 && text.length() > this.maxLength)
+      this.textField.setText(text.substring(0, this.maxLength));
 
     // value: only the user picks the file, so the element keeps what the field shows
     String val = this.inputElement.getValue();
@@ -266,6 +292,10 @@
   //----------------------------------------------------
 
   public void actionPerformed (ActionEvent e) {
+
+    // A disabled or readonly element keeps its file; the button is normally off then anyway.
+    if (this.inputElement.getDisabled() || this.inputElement.getReadOnly())
+      return;
 
     this.fileChooser.setDialogType(JFileChooser.OPEN_DIALOG);
     this.fileChooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
@@ -278,14 +308,20 @@
     if (f != null)
       this.fileChooser.setSelectedFile(f);
 
-    // Blocks until the dialog closes; cancelling, or approving with no file, leaves the text
-    // unchanged.
+    // Blocks until the dialog closes; cancelling, approving with no file, or approving a path
+    // longer than maxlength leaves the text unchanged.
     int istat = this.fileChooser.showDialog(this.dialogFrame, "Choose");
     if (istat == JFileChooser.APPROVE_OPTION) {
       File selectedFile = this.fileChooser.getSelectedFile();
       if (selectedFile != null) {
 
         String path = selectedFile.toString();
+        // The filter would cut an over-long path into a name that points nowhere, so such a path
+        // is refused with a beep and the old text stays.
+        if (this.maxLength > 0 && path.length() > this.maxLength)  {
+          Toolkit.getDefaultToolkit().beep();
+          return;
+        }
         this.textField.setText(path);  // on screen view
 
       }
@@ -351,6 +387,41 @@
     return getWidth() - insets.left - insets.right;
   }
 
+  //----------------------------------------------------
+
+  /**
+   * Holds the field's text to maxLength characters. Text that does not fit is cut at the limit
+   * and the user hears a beep; with no limit everything passes unchanged. Removals can only
+   * shorten the text, so remove keeps the default behaviour.
+   */
+  private class LengthFilter extends DocumentFilter  {
+
+    public void insertString (DocumentFilter.FilterBypass fb, int offset, String text, AttributeSet attrs)
+      throws BadLocationException  {
+      super.insertString(fb, offset, this.fit(fb, 0, text), attrs);
+    }
+
+    public void replace (DocumentFilter.FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+      throws BadLocationException  {
+      super.replace(fb, offset, length, this.fit(fb, length, text), attrs);
+    }
+
+    /**
+     * Returns as much of text as fits once the removed characters are taken out of the document,
+     * or the empty string when nothing fits.
+     */
+    private String fit (DocumentFilter.FilterBypass fb, int removed, String text)  {
+      int limit = FormInputUpload.this.maxLength;
+      if (text == null || text.length() == 0 || limit <= 0)
+        return text;
+      int room = limit - (fb.getDocument().getLength() - removed);
+      if (room >= text.length())
+        return text;
+      Toolkit.getDefaultToolkit().beep();
+      return (room > 0) ? text.substring(0, room) : "";
+    }
+  }
+
 
 
 }
